Calling a public method through this class quietly fails when the object's runtime class is not public. Examples are a private implementation class or a package-private nested class behind a public interface. The method is found, but invoking it is refused: tryInvoke returns null and invokeOrFail raises an AssertionError. Such calls should go through an accessible public supertype or interface that declares the same method.

findPublicMethod asks clazz.getMethod for the signature and keeps the result if the method itself is public. That is not enough for reflection to succeed. Method.invoke also requires the declaring class to be accessible. A public method declared in a package-private or private class therefore passes the lookup and then fails with IllegalAccessException. tryInvoke turns that into null, the same as "unsupported", so the caller cannot tell the difference. invokeOrFail wraps it in an AssertionError whose comment claims this cannot happen because the method is public. isSupported even reports true for a method that can never be called.

The fix belongs in findPublicMethod, because every path resolves through findMethod and then findPublicMethod. When the found method's declaring class is not public, I want an equivalent Method obtained from a public type. I walk the superclass chain starting at the runtime class. For each class I try the class itself and then its direct interfaces, and I accept the first lookup that is public and whose resulting method's declaring class is public. That second check matters: a public subclass can inherit a public method from a package-private parent, and getMethod on the subclass would hand back the parent's inaccessible Method. Interfaces are asked through getMethod, so a method declared on a public superinterface is found through the interface that extends it. I avoid setAccessible. Forcing access is a different kind of behaviour, and on modular runtimes it fails for platform classes anyway.

If no public supertype declares the method, I return the original method, as happens today. Classes whose declaring class is already public take the early return and behave exactly as before. One edge case is covariant returns. A supertype may declare the method with a wider return type, for example Object where the private class returns String. findMethod's returnType check then applies to the wider type. With a required returnType of String, such a method becomes unsupported. Today it looks supported and then cannot be invoked, so the result is more honest rather than a lost capability. The comment in invokeOrFail also has to say that both the method and its declaring class are public.

Take the list from Collections.unmodifiableList on an ArrayList. Its runtime class is probably a package-private nested class, and size() is declared in another non-public nested class. Today findPublicMethod returns that method, and tryInvoke(list) ends in IllegalAccessException and yields null. With the fallback, the walk reaches the List interface, which is public and declares size(), so List.size is returned and tryInvoke(list) yields the Integer size. An object whose class is public behaves as before, for example invoking length() on a String still returns the same Method.

A test should cover several cases. Invocation must work on an instance of a private nested class implementing a public interface. A public subclass of a package-private class must resolve to a public declaring class. When no public supertype declares the method, the original method must still be returned, and tryInvoke must still return null.

@@ -116,7 +116,7 @@
         try {
             return method.invoke(obj, args);
         } catch (IllegalAccessException e) {
-            // Should not happen, method is public.
+            // Should not happen, the method and its declaring class are public.
             AssertionError error = new AssertionError("Unexpectedly could not call: " + method);
             error.initCause(e);
             throw error;
@@ -154,9 +154,41 @@
 
         int modifiers = method.getModifiers();
 
-        if ((modifiers & Modifier.PUBLIC) != 0) {
+        if ((modifiers & Modifier.PUBLIC) == 0) {
+            return null;
+        }
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
             return method;
-        } else {
+        }
+        // A public method declared in a non-public class cannot be invoked reflectively; look for
+        // the same method on a public superclass or interface and fall back to the original.
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            Method accessible = findMethodOnPublicType(type, methodName, parameterTypes);
+            if (accessible != null) {
+                return accessible;
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                accessible = findMethodOnPublicType(iface, methodName, parameterTypes);
+                if (accessible != null) {
+                    return accessible;
+                }
+            }
+        }
+        return method;
+    }
+
+    /**
+     * 如果给定类型及方法的声明类都是公共的，则返回该方法，否则返回 null。
+     */
+    @Nullable
+    private static Method findMethodOnPublicType(Class<?> type, String methodName, Class[] parameterTypes) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method method = type.getMethod(methodName, parameterTypes);
+            return Modifier.isPublic(method.getDeclaringClass().getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
             return null;
         }
     }
